VehicleView passes everything given to bindData straight to the header, map and bottom panel, even while the host activity is paused. A task reload that finishes in the background therefore changes a paused map and may raise prompts nobody is there to see. Data arriving during a pause should wait and appear when the host resumes. If several sets arrive, only the newest should be shown, but a request from any of them to hide the map must still count. Data still waiting at destruction should be dropped. Binding outside a pause should work as it does today.

The view is the single entry point for its three children, and it is also where the host reports its lifecycle. Today those two roles do not meet. onResume and onPause only forward to mVehicleMapView, while bindData calls setDataSource on the head, map and bottom views as soon as it is called. Nothing in bindData asks which phase the host is in, so a paused host gets exactly the same treatment as a resumed one.

That matters because the data most likely comes from a network reload. BaseVehicleStatusActivity calls bindData with freshly built head, map and bottom data, and it also forwards onPause and onResume to this view. If the user switches to another screen while a reload is running, the answer probably lands after onPause. The map then receives a new route while it is supposed to be idle, and the bottom panel receives an entry with a dialogTxt, which it probably uses to open a dialog. Neither is useful when the screen is not in front.

The fix belongs in this class, because it already sees both sides: the data going in and the pause and resume calls. Asking each host activity to remember unbound data would repeat the same bookkeeping in several places, and there are a number of activities built on the vehicle base classes. Putting it in the children would be worse, since only the map is told about the lifecycle at all; the head and bottom views would need new calls just to learn that the host is paused.

So I want a flag, mHostPaused, which is true from onPause until onResume, and one slot, mPendingBinding, for data that arrives in between. When the flag is set, bindData stores its arguments and returns. Otherwise it hands the data to the children in the same order as now, head, then map, then bottom, and then applies the same isDeliver and fitBounds check.

I considered holding back only the map and bottom data and letting the header update at once, since setting a title is probably harmless. I decided against it. The header would then describe one task status while the button below still belonged to the previous one, and a host can be paused yet still partly visible. The three holders travel together in one call, so they should appear together. The cost is that a paused but visible screen keeps its old contents until it resumes, which I accept.

The flag starts out false, and that is deliberate. Some hosts may bind before their first onResume, for example during creation, and others might not forward the lifecycle at all. With the default false they get today's immediate binding. Only an explicit onPause switches the view into holding mode, so the change in behaviour is limited to the window the task describes.

One slot is enough, because each call carries a full set for all three children. Replaying a queue on resume would push outdated routes and texts through the children only to overwrite them a moment later, and any prompt from an outdated set would come up as well. Keeping the newest set means an older prompt is lost if a later set replaces it. I think that is right, since the later set describes the current state of the task.

There is one thing the newest set does not fully express, and that is the hiding of the map. bindData calls setMapVisible(false) only when isDeliver and params.fitBounds are both true, and otherwise it leaves the visibility alone. If the first of two held sets asks for the map to be hidden and the second does not, simply overwriting the slot would lose the request. holdBinding therefore works out hideMap for the incoming set and turns it on if the set being replaced already had it. The result is applied after the data, the only order bindData uses today.

Take a concrete sequence. The host is paused, then bindData is called with isDeliver true and fitBounds true, and then again with isDeliver false and fitBounds false, the second entry having buttonTxt "B" where the first had "A". At present the children are set twice during the pause, with setMapVisible(false) between the two rounds, and onResume only wakes the map. With the new lines nothing reaches the children during the pause. onResume wakes the map, hands over the second set with "B" once, and then calls setMapVisible(false), because the first request carried over.

That sequence rests on one assumption: that the map view does not show itself again when it receives data. If its setDataSource did that, today's sequence would probably end with a visible map, whereas the new one ends with a hidden one. The existing comment in bindData says the visibility is otherwise left unchanged, so I follow that, but the map view still has to be checked on this point.

The order inside the lifecycle methods needs some care. In onPause I set the flag before forwarding, so that anything bound during the map's own pause is already held. In onResume I forward first and clear the flag afterwards, so the map is awake before it gets a route, and data arriving during that call still goes into the slot as the newest set. showPendingBinding empties the slot before it touches the children, so the same set cannot be delivered again on a later resume.

onDestroy drops the slot before forwarding. In the usual order onPause has come first and the flag stays true, so an answer that arrives after destruction goes into the slot and is never shown. Today that late answer would go straight to a map that has already been told to shut down. I do not write held data into the outState bundle either. MapParams is not Serializable, and saving only part of a set would break the rule that the three belong together. A recreated host probably loads its task again anyway, and I note on onSaveInstanceState that the held set is not saved.

For callers the signature of bindData stays as it is, so the call in BaseVehicleStatusActivity compiles unchanged. What they can notice is that, during a pause, the call returns before the children have the new data. Code that reads from the bottom view straight after binding would then find the old contents. mVehicleBottomView is protected, so a subclass could do that, and it is worth checking for.

A test should use recording stand-ins for the three children. It should pin down that binding before any pause is immediate, that binding during a pause touches no child, and that onResume delivers the newest set exactly once, after the map has resumed. It should also cover the carried map hiding with the two-call sequence above, a second pause and resume with nothing new, which must deliver nothing, and onDestroy with a waiting set, after which no child receives it.

@@ -1,7 +1,9 @@
 /*
  * A loading layout that holds three injected child views, a header, a map and a bottom panel, and
  * acts as their single entry point. bindData hands each child its own data holder, and these
- * holders are declared below as nested classes. The host's lifecycle calls are forwarded only to
+ * holders are declared below as nested classes. Data that arrives while the host is paused is held
+ * back instead: only the newest set is kept, the children receive it in onResume, and onDestroy
+ * drops whatever is still waiting by then. The host's lifecycle calls are forwarded only to
  * the map child, and onCreate initialises the map view before it forwards the call. A retry from
  * the loading state is passed to the hosting activity, which must be a BaseVehicleActivity for the
  * cast in onRetry to succeed.
@@ -30,6 +32,12 @@
 
     @ViewInject("vehicleBottomView")
     protected VehicleBottomView mVehicleBottomView;
+
+    // 宿主是否处于暂停状态（onPause之后、onResume之前）
+    private boolean mHostPaused;
+
+    // 暂停期间收到、等待恢复后绑定的数据，没有则为null
+    private PendingBinding mPendingBinding;
 
     public VehicleView(Context context) {
         super(context);
@@ -60,16 +68,24 @@
 
     /**
      * 绑定数据
+     * <p>
+     * 宿主处于暂停状态时不会立即绑定，数据保留到onResume时再交给各子视图；
+     * 暂停期间多次调用时，只保留最后一次的数据
      *
-     * @param headInfo VehicleHeadView所需数据
-     * @param params   VehicleMapView所需数据
-     * @param entry    VehicleBottomView所需数据
+     * @param headInfo  VehicleHeadView所需数据
+     * @param params    VehicleMapView所需数据
+     * @param entry     VehicleBottomView所需数据
+     * @param isDeliver 为true且params.fitBounds为true时，绑定后隐藏地图；
+     *                  暂停期间的隐藏请求不会因后续调用而丢失
      */
     public void bindData(HeadInfo headInfo,
                          MapParams params, BottomEntry entry, boolean isDeliver) {
-        mVehicleHeadView.setDataSource(headInfo);
-        mVehicleMapView.setDataSource(params);
-        mVehicleBottomView.setDataSource(entry);
+        if (mHostPaused) {
+            holdBinding(headInfo, params, entry, isDeliver);
+            return;
+        }
+
+        bindChildren(headInfo, params, entry);
 
         // fitBounds is read only when isDeliver is true. When both are true, the map is hidden
         // after its data is set; otherwise its visibility is left unchanged.
@@ -89,21 +105,27 @@
     }
 
     /**
-     * 系统恢复通知
+     * 系统恢复通知，暂停期间保留的数据在此绑定
      */
     public void onResume() {
         mVehicleMapView.onResume();
-    }
-
-    /**
-     * 系统暂停通知
+        // The flag is cleared only after the map has resumed, so that data arriving during that
+        // call is held as well and replaces the older set.
+        mHostPaused = false;
+        showPendingBinding();
+    }
+
+    /**
+     * 系统暂停通知，此后收到的数据保留到恢复时再绑定
      */
     public void onPause() {
+        // Set before the map is paused, so that nothing is bound to it from here on.
+        mHostPaused = true;
         mVehicleMapView.onPause();
     }
 
     /**
-     * 系统保存实例通知
+     * 系统保存实例通知，暂停期间保留的数据不会写入outState
      *
      * @param outState 要保存的Bundle
      */
@@ -115,7 +137,48 @@
      * 系统销毁通知
      */
     public void onDestroy() {
+        // 尚未绑定的数据不再需要
+        mPendingBinding = null;
         mVehicleMapView.onDestroy();
+    }
+
+    /**
+     * 将数据分别交给三个子视图
+     */
+    private void bindChildren(HeadInfo headInfo, MapParams params, BottomEntry entry) {
+        mVehicleHeadView.setDataSource(headInfo);
+        mVehicleMapView.setDataSource(params);
+        mVehicleBottomView.setDataSource(entry);
+    }
+
+    /**
+     * 保留暂停期间收到的数据，替换之前保留的数据
+     */
+    private void holdBinding(HeadInfo headInfo,
+                             MapParams params, BottomEntry entry, boolean isDeliver) {
+        boolean hideMap = isDeliver && params.fitBounds;
+        // A set that does not ask for hiding leaves the visibility alone, so a request made by
+        // the set that is replaced here still has to take effect.
+        if (mPendingBinding != null && mPendingBinding.hideMap) {
+            hideMap = true;
+        }
+        mPendingBinding = new PendingBinding(headInfo, params, entry, hideMap);
+    }
+
+    /**
+     * 绑定暂停期间保留的数据，没有则不做任何处理
+     */
+    private void showPendingBinding() {
+        PendingBinding binding = mPendingBinding;
+        if (binding == null) {
+            return;
+        }
+        // Emptied first, so that the same set is never delivered twice.
+        mPendingBinding = null;
+        bindChildren(binding.headInfo, binding.params, binding.entry);
+        if (binding.hideMap) {
+            mVehicleMapView.setMapVisible(false);
+        }
     }
 
 
@@ -166,4 +229,20 @@
         // 底部按钮显示
         public String buttonTxt;
     }
+
+    //暂停期间保留的一组数据
+    private static class PendingBinding {
+        final HeadInfo headInfo;
+        final MapParams params;
+        final BottomEntry entry;
+        // 绑定后是否需要隐藏地图
+        final boolean hideMap;
+
+        PendingBinding(HeadInfo headInfo, MapParams params, BottomEntry entry, boolean hideMap) {
+            this.headInfo = headInfo;
+            this.params = params;
+            this.entry = entry;
+            this.hideMap = hideMap;
+        }
+    }
 }
